The reverse-geocoding task behind trip sync gives no sign of progress until it is done. Each position waits on a network lookup, so a long trip can keep the sync screen silent for a long time, and the only signal is the final "LOADING" broadcast. Callers that want it should be able to ask for a broadcast after each position, carrying how many positions have been handled and how many there are in total. Callers that do not ask should see exactly today's behaviour: the same rows and a single "LOADING" broadcast at the end.

Today the task takes the first list passed to execute and works through it one position at a time. For each entry it parses the latitude from the body and the longitude from the sender and calls the Geocoder with a maxResults of 1. It writes a row through addSpeedLocation when an address comes back, writes a fallback row on IOException, and writes nothing when the result is null. The whole job runs in doInBackground, and the only thing the outside world ever hears is the "LOADING" broadcast sent from onPostExecute.

The class is declared as AsyncTask<List<MessageInfo>,Void, Void>, so its progress channel is declared Void and never used. That is the gap. Every position costs a blocking Geocoder call that may go over the network, so the time between starting the task and the single broadcast grows with the length of the list. A sync screen gets no "12 of 40" and cannot tell a slow lookup from a stalled one.

I want an opt-in progress broadcast. The progress type becomes Integer. After each position the task publishes two numbers: how many positions have been handled so far and the total. A new onProgressUpdate turns them into a broadcast. It uses its own action string and two int extras, so receivers for "LOADING" are not disturbed. The action and extra names will be public constants on the class, because receivers have to match them exactly and should not copy string literals.

The option lives in the constructor. HomeActivity creates the task with new AddressGeocodeTask(HomeActivity.this) and calls execute(tripsToSync). That call has to keep compiling and behave as it does now. So the single-argument constructor stays and delegates to a new two-argument one with reportProgress set to false. The two-argument constructor takes over the assignments the old one did: the context and the DatabaseHandler instance. The comment about taking the handler once stays with it. The new flag is a final field, which is fine because the old constructor reaches it through this(...).

I also considered broadcasting progress always, with no flag. It is simpler, but it changes what every existing caller observes: one extra broadcast per position, all dispatched by the system for nobody. Another option is to send progress as extras on repeated "LOADING" intents. That would break any receiver that treats "LOADING" as "all rows written", which is exactly what the comment in onPostExecute says they do. A separate action behind an opt-in flag avoids both problems.

Where to publish matters, because the loop body has three exits. A normal pass falls out of the try. The IOException path falls out of the catch. A null addresses result leaves early through continue. If I publish after the try/catch, the continue skips it, and a list ending in a null result would never report its final count. Publishing in a finally block attached to the same try covers all three exits, since Java runs finally on continue too. The total is read once before the loop into a local, and the loop bound uses that local, so the published total and the number of iterations cannot disagree.

Progress counts positions, not rows. One position can write zero rows (null or empty address list) or one row (success or IOException fallback). With maxResults at 1 it can never write more than one. "Positions handled" is the number the screen can compare against the list size, so that is what goes out. I will note next to the null-skip comment that a skipped position still counts as handled.

One edge case needs stating honestly. Double.parseDouble can throw NumberFormatException on a malformed body or sender, and nothing here catches it. The finally block then still publishes that position as handled before the exception leaves doInBackground. In that case the task fails: onPostExecute never runs and no "LOADING" is sent, which is also true today. A receiver could therefore see a last progress of, say, 3 of 10 and then nothing. That is no worse than the silence it gets now, and fixing the parse failure is a separate matter I will not fold into this.

Ordering between progress and completion should be safe. AsyncTask probably delivers publishProgress and the final result through the same main-thread handler, in the order they are posted. Every progress message is posted from inside doInBackground, before it returns, so all progress broadcasts should go out before the "LOADING" one. I will say so in the onPostExecute comment, so a receiver knows the last progress broadcast comes before completion. onProgressUpdate also guards against fewer than two values before indexing, so a stray call cannot throw on the UI thread.

Take a list of three positions where the first geocodes to "Main St,Springfield", the second returns null, and the third throws IOException with body "12.5" and sender "7.25". Today it writes two rows: a starred row keyed "Main St,Springfield" and an unstarred row keyed "12.5,7.25". It then sends one "LOADING" broadcast. With the old constructor, the new code does exactly the same. With the flag set to true, the same two rows are written, and the receiver also gets progress broadcasts carrying 1 of 3, 2 of 3 and 3 of 3, followed by "LOADING". The 2 of 3 comes from the null position, through the finally block.

An empty list gives a total of 0. The loop body never runs and no progress is published, so even with the flag on, only "LOADING" arrives. That seems right: there is nothing to count. A receiver should not assume at least one progress broadcast.

The header comment and the class comment both describe the outputs, so both must mention the optional progress broadcast or they become incomplete. The rest stays as it is: the starred flag, how date and key are built, the two-line address join, the coordinate fallback and the "LOADING" action string. No new import is needed, because Intent is already imported and Integer comes from java.lang.

A test should pin down four things. With the single-argument constructor, no progress broadcast is sent for a list of several positions. With the flag on, one progress broadcast arrives per position, with processed going 1, 2, 3 and total fixed at 3, including a position whose lookup returns null. The final progress broadcast comes before "LOADING". An empty list with the flag on produces only "LOADING".

@@ -4,7 +4,9 @@
  * the longitude from the sender. It sets date and key to the same text, the address lines when the
  * lookup works and raw coordinates when it doesn't, and starred marks whether it worked.
  * onPostExecute runs on the UI thread only after every position has been handled, and then sends
- * the "LOADING" broadcast.
+ * the "LOADING" broadcast. When progress reporting is switched on through the constructor, a
+ * separate progress broadcast carrying the processed and total position counts is also sent after
+ * each position, before the final "LOADING" broadcast.
  */
 package co.calvirio.drivesafe.tasks;
 
@@ -24,8 +26,22 @@
 
 /*Get the address of each position and store it
 * Input: List of lat long positions
-* Output: Full address saved to the database, then a LOADING broadcast*/
-public class AddressGeocodeTask extends AsyncTask<List<MessageInfo>,Void, Void> {
+* Output: Full address saved to the database, optional per-position progress broadcasts,
+* then a LOADING broadcast*/
+public class AddressGeocodeTask extends AsyncTask<List<MessageInfo>,Integer, Void> {
+
+    /**
+     * Action of the optional broadcast sent after each position has been handled.
+     */
+    public static final String ACTION_PROGRESS = "LOADING_PROGRESS";
+    /**
+     * Int extra: number of positions handled so far.
+     */
+    public static final String EXTRA_PROCESSED = "processed";
+    /**
+     * Int extra: number of positions in the list being geocoded.
+     */
+    public static final String EXTRA_TOTAL = "total";
 
     /**
      * The context is used both for the Geocoder and for sending the broadcast in onPostExecute.
@@ -33,9 +49,19 @@
     Context context;
     DatabaseHandler session = null;
     private static final String logTag = AddressGeocodeTask.class.getSimpleName();
+    private final boolean reportProgress;
 
     public AddressGeocodeTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportProgress when true, a broadcast with ACTION_PROGRESS is sent after each
+     *                       position is handled, carrying EXTRA_PROCESSED and EXTRA_TOTAL
+     */
+    public AddressGeocodeTask(Context context, boolean reportProgress) {
         this.context = context;
+        this.reportProgress = reportProgress;
         // The DatabaseHandler is taken once in the constructor and reused for every row written in
         // doInBackground.
         session = DatabaseHandler.getInstance(context);
@@ -47,10 +73,12 @@
 
         List<MessageInfo> allLoc = lList[0];
         Geocoder mGeoc = new Geocoder(context);
+        // The total is read once so every progress update reports the same value.
+        final int total = allLoc.size();
 
         // Only the first list passed to execute is processed; positions are handled one at a time,
         // in list order.
-        for(int i=0; i< allLoc.size(); i++) {
+        for(int i=0; i< total; i++) {
             MessageInfo info = allLoc.get(i);
             try {
                 // maxResults is 1, so each position gives at most one Address; an empty list
@@ -59,7 +87,7 @@
                         Double.parseDouble(info.getSender()), 1);
 
                 // A null result skips the position without writing a row, unlike the IOException
-                // path below.
+                // path below. It still counts as handled for progress reporting.
                 if (addresses == null) {
                     continue;
                 }
@@ -110,15 +138,34 @@
                 info.setStarred(false);
                 session.addSpeedLocation(info);
                 e.printStackTrace();
+            } finally {
+                // Runs on every exit from the try, including the continue above, so each position
+                // is counted exactly once.
+                if (reportProgress) {
+                    publishProgress(i + 1, total);
+                }
             }
         }
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+        writeLog(logTag, "progress " + values[0] + "/" + values[1]);
+        Intent progressIntent = new Intent(ACTION_PROGRESS);
+        progressIntent.putExtra(EXTRA_PROCESSED, values[0].intValue());
+        progressIntent.putExtra(EXTRA_TOTAL, values[1].intValue());
+        context.sendBroadcast(progressIntent);
+    }
+
+    @Override
     protected void onPostExecute(Void v) {
         writeLog(logTag,"sending broadcast");
-        // Registered receivers listen for the "LOADING" action to know the rows are written.
+        // Registered receivers listen for the "LOADING" action to know the rows are written. When
+        // progress reporting is on, this is sent after the last progress broadcast.
         Intent localIntent = new Intent("LOADING");
         context.sendBroadcast(localIntent);
     }
